The car record list has two gaps. When the user opens a record and comes back, the list can come up blank even though rows were loaded before and a refresh succeeds, because the results never reach the newly built list view. When loading fails, or the server returns no rows, nothing tells the user. They just see an empty or stale screen. Returning from a record should show the rows straight away and bring them up to date. A failed load should say so without clearing what is shown, and an empty result should be reported as empty.

The fragment keeps one `ArrayList` called `data`, builds a `PathPlateAdapter` on it the first time a result arrives, and after that only calls `notifyDataSetChanged`. `iniUI` starts the fetch every time it runs. When `refreshAreaData` sees that `mPathPlateAdapter` is already non-null, it notifies that adapter and does not call `setAdapter` on `lvCompanyCarDriver`.

Tapping a row calls `mActivity.addFragment(..., true)`, which probably puts this fragment on the back stack. When the user comes back, the view is rebuilt. `iniUI` runs again and the bound `ListView` is probably a new instance. The fragment object survives, so both `data` and `mPathPlateAdapter` still hold the earlier state.

That combination is the bug. Say the first load returns 5 rows. The user opens one and goes back. The fresh `lvCompanyCarDriver` has no adapter, and the new response, 5 rows again, goes only to `notifyDataSetChanged` on the adapter of the destroyed list. The screen shows nothing until the fragment itself is recreated. The rule "create the adapter on the first result only" assumes the `ListView` never changes, and that is not true once the fragment comes back from the back stack.

I move the attaching into one helper, `bindAdapter`. It creates the adapter if it does not exist yet. It then asks the current list for its adapter. If that is not `mPathPlateAdapter`, it calls `setAdapter`; otherwise it calls `notifyDataSetChanged`. It also sets the click listener, as the old code did on every refresh. Comparing `getAdapter()` by identity is safe because the list has no header or footer, so `ListView` hands back the same object rather than a wrapper. I considered clearing `mPathPlateAdapter` when the view is destroyed instead. That needs a lifecycle hook in the base class, which I would rather not rely on, and the rows already held in `data` would not show until the next result arrived. With the helper, the same call works for the first load, later refreshes and a rebuilt view.

Because `data` still holds the earlier rows when the view comes back, `iniUI` can call `bindAdapter` before starting the fetch whenever `data` is not empty. In the example, the 5 rows appear immediately on return, and the response then replaces them in place. If that response has 3 rows, the list shrinks to 3, still through the same `ArrayList`, so the field's rule against replacing the list still holds. On a true first load, `data` is empty and nothing is bound early. The list stays empty until success arrives, as before.

The second gap is the silent failure. `fail(int status, String message)` is empty today, so a failed first load looks exactly like a user with no records. I add `showLoadFailure(message)`, which shows a short `Toast` with the server's message, or a fixed fallback text when that message is null or empty. It does not touch `data`, so rows already on screen stay, and the comments that say a failure leaves the list as it was remain true. For a successful response with no rows, `refreshAreaData` shows a separate short message after binding, so the user can tell "nothing to show" apart from "could not load". A `Toast` needs only `context`, which the fragment already passes to the adapter, and it needs no new layout or resource ids. Adding an empty-state view would mean a layout change outside this class. For the fallback check I use `TextUtils.isEmpty`, so the change adds two platform imports, `Toast` and `TextUtils`.

Several comments go stale and need updating. The file header should say that a failure now shows a message and that a rebuilt view gets the cached rows. The note above `getAreaData` about the fail branch doing nothing has to go. The comment about creating the adapter on the first result only moves into the helper and explains the reattach. What callers see stays the same: `getAreaData` is still public with the same signature, the `@BindView` field keeps its name for the generated binding class, and `onItemClick` still indexes `data` by position.

Some edge cases need care. If the rebuilt list already holds the adapter, for example on a second refresh within the same view, the helper only notifies, which matches today's behaviour. If the first response is empty, the adapter is still created and attached to an empty `data`, so a later non-empty refresh shows up through it. The early bind in `iniUI` runs before `getAreaData`, so the user sees cached rows even if the refresh then fails. In that case they also see the failure message.

A test should load 5 rows, tear down and rebuild the view, and then check two things: the new `ListView` returns the same adapter with a count of 5 before the callback fires, and a 3-row success leaves a count of 3. A second test should trigger `fail` with an empty message and check that the fallback text is shown and `data` is unchanged. A third should deliver an empty success and check that the no-records message appears and the adapter is attached.

@@ -2,14 +2,17 @@
  * Loads ArrearInfoEntity records for the logged-in user through ArearData.attainArrearData and
  * shows them in a list. Tapping a row opens PathPlateInfoFragment for that record's ID. The
  * request starts in iniUI; its success callback copies the records into data, the one list the
- * adapter is built on. A failure leaves the list as it was.
+ * adapter is built on. A failure leaves the list as it was and shows a short message. When the
+ * view is rebuilt, the rows already held in data are shown on the new ListView right away.
  */
 package com.example.administrator.peoplewithcertificates.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,13 +39,18 @@
     protected void iniUI(Bundle savedInstanceState) {
         super.iniUI(savedInstanceState);
         base_re.setVisibility(View.GONE);
-        // The fetch is asynchronous, so the list stays empty until success arrives.
+        // When the view is rebuilt, e.g. on return from PathPlateInfoFragment, the rows loaded
+        // earlier are shown on the new ListView at once while the fetch below updates them.
+        if (!data.isEmpty()) {
+            bindAdapter();
+        }
+        // The fetch is asynchronous, so on a first load the list stays empty until success arrives.
         getAreaData();
     }
 
     public void getAreaData() {
-        // The fail branch does nothing: the list keeps its previous rows, and on the first load it
-        // stays empty.
+        // The fail branch only tells the user: the list keeps its previous rows, and on the first
+        // load it stays empty.
         ArearData.attainArrearData(new ArrearCanBack() {
             @Override
             public void success(ArrayList<ArrearInfoEntity> entitys) {
@@ -51,6 +59,7 @@
 
             @Override
             public void fail(int status, String message) {
+                showLoadFailure(message);
             }
         }, rxFragment, MyApplication.getUserInfo().getUSERID());
     }
@@ -60,15 +69,31 @@
         // For example, a second response of 3 rows replaces an earlier 5 rows.
         data.clear();
         data.addAll(entitys);
-        // The adapter is created on the first result only; later results just notify it.
+        bindAdapter();
+        if (data.isEmpty()) {
+            Toast.makeText(context, "No records found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void bindAdapter() {
+        // The adapter is created once and reused. A rebuilt view brings a new ListView, so the
+        // adapter is attached again whenever the current ListView does not hold it yet.
         if (mPathPlateAdapter == null) {
             mPathPlateAdapter = new PathPlateAdapter(data, context);
+        }
+        if (lvCompanyCarDriver.getAdapter() != mPathPlateAdapter) {
             lvCompanyCarDriver.setAdapter(mPathPlateAdapter);
         } else {
             mPathPlateAdapter.notifyDataSetChanged();
         }
-        // Set on every refresh; each call replaces the previous listener with this fragment.
+        // Set on every bind; each call replaces the previous listener with this fragment.
         lvCompanyCarDriver.setOnItemClickListener(this);
+    }
+
+    private void showLoadFailure(String message) {
+        // data is left untouched, so rows already on screen stay visible.
+        String text = TextUtils.isEmpty(message) ? "Failed to load records" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
